The category list and the nickname image URL list in this client are each built by hand: create an empty list, loop, append, pass it on. The category loop also squeezes a blank check, a JSON parse and a fallback object into one very long conditional line, and its empty list comes from an internal package of a command-line parsing library. Please make both conversions read as plain element-by-element mappings and drop that internal dependency. Results must stay as they are today: same elements, same order, same handling of blank certificates and of missing nickname images.

Two pieces of this class do the same job in the same roundabout way. The category part declares an empty categoryList, fetches categoryResList, walks it and adds one mapped object per turn. The nickname part declares nickNameUrlList, walks result and adds each getImgUrl value. In both, the only interesting fact is how one element becomes another, and the reader has to pick it out from the bookkeeping around it.

The category loop is the worse of the two. Its body holds a single statement that tests the certificates string with StringUtils.isNotBlank, parses it with JSON.parseObject, and otherwise creates a new WechatMiniCerticatesInfoResult. The getter is called twice on that line and the fallback sits at the far right, where it is easily missed. The empty list is made with Lists.newArrayList from com.beust.jcommander.internal. That package belongs to an argument parser and is marked internal by its own name, so it is a poor thing for a gateway client to lean on just to get an ArrayList.

I want each conversion to be a stream with a map step and a collect step. For nickname images the step is just MinaNickNameImgResponse::getImgUrl. For categories the step is too large for an inline lambda, since that would only move the long line somewhere else, so it becomes a private method, toCategoryResult, which takes one response category and returns one result category. Inside it the conditional turns into an ordinary if and else, with the certificates string read once into a local.

A smaller option would be to keep the loops and swap Lists.newArrayList for new ArrayList, as the nickname code already does. That removes the odd import but leaves the dense loop body as it is. Another would be to copy the whole category list with one bean mapping call, but the certificates arrive as a JSON string and are set as a typed object, so each category needs its own step anyway.

Take a response with two categories, the first with certificates "{}" and the second with "". Under the present lines the first is parsed into a WechatMiniCerticatesInfoResult, the second gets a freshly constructed one, and categoryList holds both in that order. Under the new lines the first goes through the if branch and the second through the else branch, and the collected list again holds two entries in the same order. For nickname images with URLs "a.png" and "b.png", both forms give a list of "a.png" then "b.png".

The edge cases need to stay put. A null category list fails with a NullPointerException in the for statement today, and calling stream() on it fails the same way, so the comment about the facade needing to return a non-null list still holds and only its wording about iterating changes. An empty category list still gives an empty list. The null or empty check ahead of the nickname conversion is untouched, so null is still returned there. A null image URL is kept as a null entry, because Collectors.toList accepts nulls. A certificates string that fastjson rejects still throws out of the method.

One point deserves care: Collectors.toList does not promise a particular list class, whereas the present code always produces an ArrayList. In the JDKs in general use it does return an ArrayList, so anything that serialises or appends to these lists should behave as before. Streams need Java 8; the project is probably on that level or later already, but the build's source setting should be checked. On the import side, ArrayList and the jcommander Lists are no longer needed and Collectors comes in.

A test with mocked facades should pin down the behaviour rather than the shape: two categories, one with JSON certificates and one blank, come back in order, the blank one with a non-null certificates object; an empty category list comes back empty; two nickname images yield their URLs in order; and an empty nickname list yields null. Those assertions should hold equally for the loops and for the streams, which is what makes them useful here.

@@ -11,7 +11,6 @@
 import com.alibaba.dubbo.common.utils.CollectionUtils;
 import com.alibaba.dubbo.config.annotation.Reference;
 import com.alibaba.fastjson.JSON;
-import com.beust.jcommander.internal.Lists;
 import com.valratix.fsframework.core.utils.FsBeanUtil;
 import com.valratix.lifecircle.crmgw.service.api.param.WeChatMiniMerchantParam;
 import com.valratix.lifecircle.crmgw.service.api.result.WechatMinaInfoResult;
@@ -34,8 +33,8 @@
 import com.valratix.lifecircle.usercore.facade.domain.response.wechatopenmini.WechatMinaInfoResponse;
 import com.valratix.lifecircle.usercore.facade.domain.response.wechatopenmini.WechatMiniCategoryInfoResponse;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,20 +73,11 @@
         wechatMinaInfoResult.setMiniPhotoInfo(FsBeanUtil.map(wechatMinaInfoResponse.getMiniPhotoInfo(), WechatMiniPhotoInfoResult.class));
         wechatMinaInfoResult.setMiniNameInfo(FsBeanUtil.map(wechatMinaInfoResponse.getMiniNameInfo(), WechatMiniNameInfoResult.class));
         wechatMinaInfoResult.setMiniIntroduceInfo(FsBeanUtil.map(wechatMinaInfoResponse.getMiniIntroduceInfo(), WechatMiniIntroduceInfoResult.class));
-        List<WechatMiniCategoryInfoResult> categoryList = Lists.newArrayList();
-        List<WechatMiniCategoryInfoResponse> categoryResList = wechatMinaInfoResponse.getCategoryList();
-
-        // The category list from the response is iterated directly, so the facade must return a
+        // The category list from the response is streamed directly, so the facade must return a
         // non-null list.
-        for (WechatMiniCategoryInfoResponse wechatMiniCategoryInfoResponse : categoryResList) {
-            WechatMiniCategoryInfoResult wechatMiniCategoryInfoResult = FsBeanUtil.map(wechatMiniCategoryInfoResponse, WechatMiniCategoryInfoResult.class);
-
-            // Certificates arrive as a JSON string and are parsed with fastjson. A blank string
-            // skips the parse and yields an empty certificates object instead.
-            WechatMiniCerticatesInfoResult wechatMiniCerticatesInfoResult = StringUtils.isNotBlank(wechatMiniCategoryInfoResponse.getCerticates()) ? JSON.parseObject(wechatMiniCategoryInfoResponse.getCerticates(), WechatMiniCerticatesInfoResult.class) : new WechatMiniCerticatesInfoResult();
-            wechatMiniCategoryInfoResult.setCerticates(wechatMiniCerticatesInfoResult);
-            categoryList.add(wechatMiniCategoryInfoResult);
-        }
+        List<WechatMiniCategoryInfoResult> categoryList = wechatMinaInfoResponse.getCategoryList().stream()
+                .map(this::toCategoryResult)
+                .collect(Collectors.toList());
 
         wechatMinaInfoResult.setCategoryList(categoryList);
         //查询商户是否开通友店
@@ -111,11 +101,25 @@
         if (CollectionUtils.isEmpty(result)) {
             return null;
         }
-        List<String> nickNameUrlList = new ArrayList<>();
-        for (MinaNickNameImgResponse minaNickNameImgResponse : result) {
-            nickNameUrlList.add(minaNickNameImgResponse.getImgUrl());
+        return result.stream()
+                .map(MinaNickNameImgResponse::getImgUrl)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps one category of the facade's response to the gateway's result type. Certificates arrive
+     * as a JSON string and are parsed with fastjson. A blank string skips the parse and yields an
+     * empty certificates object instead.
+     */
+    private WechatMiniCategoryInfoResult toCategoryResult(WechatMiniCategoryInfoResponse category) {
+        WechatMiniCategoryInfoResult categoryResult = FsBeanUtil.map(category, WechatMiniCategoryInfoResult.class);
+        String certicates = category.getCerticates();
+        if (StringUtils.isNotBlank(certicates)) {
+            categoryResult.setCerticates(JSON.parseObject(certicates, WechatMiniCerticatesInfoResult.class));
+        } else {
+            categoryResult.setCerticates(new WechatMiniCerticatesInfoResult());
         }
-        return nickNameUrlList;
+        return categoryResult;
     }
 
     @Override
